The three cache methods for http, page and event records each repeat the same block: check whether the cache file exists and is under 921600 bytes, read it, parse it as a JSON array, and fall back to an empty array when the file is too large, missing or corrupt. The size limit appears as a bare number in three places, and the copies already differ in their comments. The reset rule should live in one place, with a named limit, so the three caches cannot drift apart. What callers write, the file names, the log texts and the results must stay exactly as they are today.

Each of cacheHttpData, cachePageData and cacheEventData runs the same sequence under the instance lock. It gets the context from SessionInfo, builds a File under the files directory and logs its path. It then declares a JSONArray named httpArr and fills it in one of three ways. If the file exists and its length is below 921600L, it reads the text through FileUtils.readFile and parses it. If that parse throws JSONException, it uses an empty array. In every other case it also uses an empty array. After that it appends the record and rewrites the whole file. Only the file name and the tag in the error log differ between the three methods.

The duplicated part is the middle: a thirteen-line if/else with a nested try/catch, copied three times. The threshold 921600L is written out each time with no name. Only the class comment and a comment in the http copy explain that it means 900 KiB. The copies have already drifted a little. The http copy has a comment about appending below 900k and a comment about the corrupt-file fallback. The event copy has a different comment about resetting instead of accumulating. The page copy has neither. Nothing differs in behaviour yet, but anyone changing the limit or the fallback has to remember all three places. A cache that quietly keeps the old limit would grow past what the others allow.

I am moving the decision "give me the array to append to" into a private helper that takes the context, the File and the file name and returns a JSONArray. The limit becomes a private static final long with a short comment that gives its meaning. Each cache method then sets httpArr from the helper in a single line. I keep the variable name httpArr even in the page and event methods. Renaming it is tempting, but it would spread the change over lines that have nothing to do with the duplication.

The code suggests a larger alternative: a single helper that does the whole append, including building the File, logging, writing and the outer catch, with each public method reduced to one call. I am not doing that. The outer catch logs "putHttp error:", "putPage error:" and "putEvent error:". Folding it in would mean passing the tag text around. It would also move the synchronized reasoning documented on cacheHttpData away from the method it describes. The read-or-reset block is the part that is truly identical and the part whose rule matters. Extracting only that keeps the public methods readable and leaves their logging and writing untouched.

The helper must keep the exact condition. The file has to exist and its length must be strictly less than the limit. A file of exactly 921600 bytes still starts over, and one of 921599 bytes is still read. The JSONException fallback stays inside the helper. Any other exception from the read or the parse is not caught there. For example, if readFile returns null, the JSONArray constructor probably fails with something other than JSONException. That exception still travels up to the caller's catch of Exception and is logged with the same tag as today. The helper returns directly from the try and from the catch, which replaces the assign-then-fall-through shape without changing the outcome.

Here is an example. The page cache file exists, is 14 bytes long and holds [{"p":"home"}]. Under the present lines, cachePageData reads it, parses an array of one element, appends the new record and writes an array of two. Under the new lines, the helper sees that the file exists and that 14 is below the limit. It parses the same single-element array and returns it. The method appends and writes the same two-element array. Now suppose the event cache holds the truncated text [{"e". Both versions hit the JSONException, start from an empty array and write an array holding only the new record.

The file names stay as string literals in each method. The Logger.debug of the absolute path stays, and so does the writeFile call with append false. The on-disk format, the three names and the error texts are therefore unchanged. The class comment still holds: each method appends one record to its own array file and starts over at 900 KiB or on a parse failure. The javadoc on cacheEventData refers to the rules of cacheHttpData, and that remains accurate. The comment about the whole array being rewritten on each call also stays next to the put in cacheHttpData. The helper is called only from the synchronized methods, so it needs no lock of its own. I will say so in its comment so nobody later calls it from an unsynchronized path and brings back the lost-record race described on cacheHttpData.

The session methods are out of scope. writeLastSession, updateLastSession and loadLastSession share a file name literal, but they follow different rules. Changing them belongs to a separate refactor.

Callers pass a JSONObject to the cache methods from the http, event and session data threads and from the service test. The signatures, the synchronized modifiers and the return types stay the same, so all of those calls compile and behave as before.

A test should pin down the boundary and the fallback for each of the three caches, since they now share one code path. A file of 921599 bytes holding a valid array should gain one element. A file of exactly 921600 bytes should be replaced by a one-element array. A file with corrupt content should be replaced by a one-element array. A missing file should produce a one-element array. The existing test already calls all three cache methods and the session loader, so it should keep passing unchanged.

@@ -29,12 +29,34 @@
      */
     private JSONObject sessionJson;
 
+    /** Size at which a cache file starts over instead of growing: 900 KiB. */
+    private static final long CACHE_LIMIT_BYTES = 921600L;
+
     DataCore() {
         this.sessionJson = new JSONObject();
     }
 
     public static DataCore getInstance() {
         return DataCoreHolder.instance;
+    }
+
+    /**
+     * Returns the array stored in fileName, or an empty one when the file is missing, has reached
+     * CACHE_LIMIT_BYTES or does not parse, so the next write starts over. Only called from the
+     * synchronized cache methods, so the read and the following rewrite cannot interleave.
+     */
+    private JSONArray readCacheArray(Context context, File cacheFile, String fileName) {
+        //不超过900k时追加,超过则重新开始
+        if (cacheFile.exists() && cacheFile.length() < CACHE_LIMIT_BYTES) {
+            String readCache = FileUtils.readFile(context, fileName);
+            // A corrupt cache file starts over, as a full one does.
+            try {
+                return new JSONArray(readCache);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
     }
 
     /**
@@ -175,19 +197,7 @@
             // 查找__local_http_cache.json文件，把json写进去
             File file_name = new File(context.getFilesDir(), "__local_http_cache.json");
             Logger.debug("file_name:" + file_name.getAbsolutePath());
-            JSONArray httpArr;
-            //不超过900k时追加,超过则重新开始
-            if (file_name.exists() && file_name.length() < 921600L) {
-                String readCache = FileUtils.readFile(context, "__local_http_cache.json");
-                // A corrupt cache file starts over, as a full one does.
-                try {
-                    httpArr = new JSONArray(readCache);
-                } catch (JSONException e) {
-                    httpArr = new JSONArray();
-                }
-            } else {
-                httpArr = new JSONArray();
-            }
+            JSONArray httpArr = readCacheArray(context, file_name, "__local_http_cache.json");
 
             // The whole array is rewritten on each call, so every append costs as much as the
             // file's size.
@@ -211,17 +221,7 @@
             // 查找__local_page_cache.json文件，把json写进去
             File file_name = new File(context.getFilesDir(), "__local_page_cache.json");
             Logger.debug("file_name:" + file_name.getAbsolutePath());
-            JSONArray httpArr;
-            if (file_name.exists() && file_name.length() < 921600L) {
-                String readCache = FileUtils.readFile(context, "__local_page_cache.json");
-                try {
-                    httpArr = new JSONArray(readCache);
-                } catch (JSONException e) {
-                    httpArr = new JSONArray();
-                }
-            } else {
-                httpArr = new JSONArray();
-            }
+            JSONArray httpArr = readCacheArray(context, file_name, "__local_page_cache.json");
 
             httpArr.put(json);
             // 更新 __local_page_cache.json 数据
@@ -256,18 +256,7 @@
             // 查找__local_event_cache.json文件，把json写进去
             File file_name = new File(context.getFilesDir(), "__local_event_cache.json");
             Logger.debug("file_name:" + file_name.getAbsolutePath());
-            JSONArray httpArr;
-            //超过大小采取置空的方式,而不是累加
-            if (file_name.exists() && file_name.length() < 921600L) {
-                String readCache = FileUtils.readFile(context, "__local_event_cache.json");
-                try {
-                    httpArr = new JSONArray(readCache);
-                } catch (JSONException e) {
-                    httpArr = new JSONArray();
-                }
-            } else {
-                httpArr = new JSONArray();
-            }
+            JSONArray httpArr = readCacheArray(context, file_name, "__local_event_cache.json");
             httpArr.put(json);
             // 更新 __local_event_cache.json 数据
             FileUtils.writeFile(context, "__local_event_cache.json",
